The Embrace SDK dependency resolver always adds the core SDK coordinate taken from the plugin config, even when the app already declares the Embrace SDK itself. A project that pins its own version (for example in `implementation`) ends up with two declarations of the same library at different versions. Gradle then settles the conflict silently, and the app may not get the version it asked for.

The plugin should respect what the project declares. If the SDK's group and artifact are already present in any configuration, nothing should be added, and the log should say so. Projects that do not declare the SDK should behave exactly as today.

Today the resolver builds a single "group:artifact:version" string from three config store keys. The first time `onPreResolve` runs, it adds that coordinate to whatever `DependencySet` it is handed and then flips `didImportDependencies`. The class comment states the limitation outright: there is no check of the project's existing dependencies. The dependency is added blindly. A project that already lists the same group and artifact, perhaps at a newer or older version, gets a second declaration next to its own.

That is a real problem for a build plugin. The sets are offered `api` first when that configuration exists, so the plugin's copy usually lands in `api` while the user's copy sits in `implementation`. Two versions of one module then meet in dependency resolution. Gradle picks one without complaint, usually the highest, and the user has no sign that the plugin interfered. Worse, the injected `api` declaration leaks to consumers of a library module.

Take a config of group "g", artifact "a", version "1", and a project that declares "g:a:2" in `implementation`. Today the first set offered receives "g:a:1", and the graph carries both "g:a:1" and "g:a:2". With my change, the resolver finds "g:a:2" before adding anything. It logs that the SDK is already declared, naming "g:a:2" and the skipped "g:a:1", sets the flag, and adds nothing. For a project that declares no "g:a" at all, the search comes back empty and the old path runs unchanged: "g:a:1" goes into the first set, the same two log lines appear, and the flag is set.

To match declarations, I need the group and artifact as separate values rather than parsing them back out of `embraceSdk`. I will read them into two new fields in the constructor and build `embraceSdk` from those plus the version. The three `configStore.get` calls stay in the same order, so a `ConfigStoreException` surfaces just as before. `embraceSdk` keeps its name, its package-private visibility and its exact value, so anything reading it still works.

Wrapping each value in `String.valueOf` gives the same text that `%s` produced before, including "null" for a missing value. It also lets me compare with `equals` on the config side. A dependency whose `getGroup()` is null, such as a file dependency, simply fails to match instead of throwing.

Checking only the set passed in would not be enough. Because `api` is offered first, the user's own `implementation` entry would not be seen until after the SDK had already been added. So the search first looks in the set about to be resolved and then walks every configuration of the project, reading only its declared `getDependencies()`. Reading declarations does not trigger resolution, so this should be safe inside a pre-resolve hook, though I would still check this against a real multi-configuration build.

Matching is on group and artifact only. A declaration at any version counts as the user's choice. I deliberately do not override it or raise it to the configured version, because respecting an explicit declaration is the whole point. When a match is found, I still set `didImportDependencies`, so later sets offered to the same instance do not repeat the search or add the SDK after all. I only log through `logger.info`, as the file already does, and the message includes both the declared coordinate and the one being skipped so a version gap is easy to spot.

Besides the search and the early return, the class Javadoc has to change, since it would otherwise still claim there is no check. The comment about `api`, `compile`, `implementation` order also needs a note that it applies only when nothing is declared. New imports are needed for `Configuration` and `Dependency` from the Gradle artifacts package the file already uses.

The callers construct the resolver with only a config store, and that signature is untouched. A test should pin down three cases: a project without any "g:a" declaration still gets exactly one "g:a:1" added; a project declaring "g:a:2" in any configuration gets nothing added and keeps "g:a:2"; and the flag ends up set in both cases, so a second `onPreResolve` call adds nothing.

@@ -5,10 +5,13 @@
 import io.embrace.android.gradle.swazzler.config.ConfigStoreException;
 
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Configuration;
+import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.DependencySet;
 
 /**
- * Always adds the Embrace core SDK, with no check of the project's existing dependencies.
+ * Adds the Embrace core SDK unless the project already declares a dependency with the same
+ * group and artifact in any of its configurations, in which case the declared one is respected.
  */
 public class EmbraceSdkDependencyResolver extends DependencyResolver {
 
@@ -16,6 +19,12 @@
 
     /* Computed Embrace SDK dependency. */
     final String embraceSdk;
+
+    /* Group of the Embrace SDK dependency. */
+    final String embraceSdkGroup;
+
+    /* Artifact of the Embrace SDK dependency. */
+    final String embraceSdkArtifact;
 
     /* Whether or not the Embrace SDK has already been imported. */
     boolean didImportDependencies = false;
@@ -32,11 +41,14 @@
         super(configStore);
 
         /* Compute the embrace SDK dependency from the config store values. */
+        this.embraceSdkGroup = String.valueOf(configStore.get("embrace", "libraries", "core", "group"));
+        this.embraceSdkArtifact = String.valueOf(configStore.get("embrace", "libraries", "core", "artifact"));
+        final String embraceSdkVersion = String.valueOf(configStore.get("embrace", "libraries", "core", "version"));
         this.embraceSdk = String
                 .format("%s:%s:%s",
-                        configStore.get("embrace", "libraries", "core", "group"),
-                        configStore.get("embrace", "libraries", "core", "artifact"),
-                        configStore.get("embrace", "libraries", "core", "version")
+                        this.embraceSdkGroup,
+                        this.embraceSdkArtifact,
+                        embraceSdkVersion
                 );
 
     }
@@ -51,8 +63,18 @@
         /* Only import the Embrace SDK dependency once. */
         if (!this.didImportDependencies) {
 
-            // Since sets are offered api first, the SDK goes into api if that configuration
-            // exists, else compile, else implementation.
+            /* Respect an Embrace SDK that the project already declares itself. */
+            final Dependency declared = findDeclaredSdk(project, dependencies);
+            if (declared != null) {
+                logger.info("Embrace SDK already declared by the project: "
+                        + declared.getGroup() + ":" + declared.getName() + ":" + declared.getVersion()
+                        + ", skipping import of: " + this.embraceSdk);
+                this.didImportDependencies = true;
+                return;
+            }
+
+            // When nothing is declared, since sets are offered api first, the SDK goes into api
+            // if that configuration exists, else compile, else implementation.
             logger.info("Importing dependency: " + this.embraceSdk);
 
             /* Add the embrace SDK to the dependency set. */
@@ -68,4 +90,36 @@
 
     }
 
+    /**
+     * Looks for a declared dependency with the Embrace SDK group and artifact, first in the set
+     * about to be resolved and then in every configuration of the project.
+     *
+     * @param project Project.
+     * @param dependencies Dependencies about to be resolved.
+     * @return The declared dependency, or null if the project does not declare the SDK.
+     */
+    Dependency findDeclaredSdk(final Project project, final DependencySet dependencies) {
+        final Dependency inSet = findSdkIn(dependencies);
+        if (inSet != null) {
+            return inSet;
+        }
+        for (final Configuration configuration : project.getConfigurations()) {
+            final Dependency inConfiguration = findSdkIn(configuration.getDependencies());
+            if (inConfiguration != null) {
+                return inConfiguration;
+            }
+        }
+        return null;
+    }
+
+    private Dependency findSdkIn(final DependencySet dependencies) {
+        for (final Dependency dependency : dependencies) {
+            if (this.embraceSdkGroup.equals(dependency.getGroup())
+                    && this.embraceSdkArtifact.equals(dependency.getName())) {
+                return dependency;
+            }
+        }
+        return null;
+    }
+
 }
